Implementers of the syntax-tree visitor keep writing the same loop whenever they need to visit a run of sibling nodes. Sometimes they need every result, as for the elements of a literal. Sometimes they need only the last one, as for a body of statements. The visitor should provide both of these in one place, so that every implementer treats the run the same way, including empty runs and absent entries.

The interface is one visit method per node class. Each node's accept calls back the method for its own class, so a single node is visited by calling node.accept(visitor). Nothing in the interface covers a sequence of nodes. That is a common need for any implementer. ASTInterpreter and the Truffle BodyTranslator both have methods such as visitBlockNode and visitArrayNode, whose job is mostly to walk children in order. Each of them probably has its own loop, and each loop makes its own choice about a null child or an empty body.

I want two helpers, each with one clear meaning. The first visits every node in order and returns the results as a list in the same order. The second visits every node in order and returns only the last result, the way a body of statements evaluates. The caller supplies the value to return when nothing is visited, because the right empty value differs between implementers. The interpreter wants nil, while the translator probably wants some kind of empty node.

I considered turning the interface into one with a fallback method, or adding an abstract adapter class. A fallback method would force a new method onto every implementer. An adapter would have to repeat all the visit methods. Either would be far larger than the problem. Default methods would also tie the file to a newer language level than the rest of the interface needs.

So I will put a small nested final class, Visits, inside the interface. It has a private constructor and two static generic methods, visitAll and visitSequence. They rely only on node.accept(visitor) returning T. That is what the interface's own description promises, and Node's accept is probably declared generic that way. The nested class needs java.util.ArrayList and java.util.List, so those become the file's imports. I will also extend the interface's Javadoc to mention the helpers. No existing method changes, so ASTInterpreter and BodyTranslator compile exactly as before.

The edge cases are null entries and empty input. In visitAll, a null entry is not visited and yields a null result, so the output keeps the same positions as the input. In visitSequence, null entries are skipped. Take a body holding FixnumNode 1, null and FixnumNode 3, run through the interpreter. visitAll returns three entries: the value for 1, null, and the value for 3. visitSequence returns the value for 3. An empty body passed to visitSequence with nil as ifEmpty returns nil, and passed to visitAll it returns an empty list. Today each of these cases depends on whichever loop a caller happened to write. Tests should pin down the result order, the null placeholder in visitAll, the skipping of nulls in visitSequence, and the ifEmpty value for both an empty input and an input made only of nulls.

@@ -6,8 +6,12 @@
  */
 package org.jruby.ast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * One method a node class; each node's accept calls the one for its class.
+ * One method a node class; each node's accept calls the one for its class. The nested Visits class
+ * holds helpers for running one visitor over a sequence of sibling nodes.
  */
 public interface NodeVisitor<T> {
 
@@ -165,4 +169,37 @@
 
     T visitNextNode(NextNode node);
 
+    /**
+     * Helpers for applying a visitor to a run of sibling nodes, such as the statements of a body or
+     * the elements of a literal, without each implementer writing the same loop.
+     */
+    final class Visits {
+        private Visits() {
+        }
+
+        /**
+         * Visits each node in order and returns the results in the same order. A null entry is not
+         * visited and gives a null result, so positions stay aligned with the input.
+         */
+        public static <T> List<T> visitAll(NodeVisitor<T> visitor, Iterable<? extends Node> nodes) {
+            List<T> results = new ArrayList<T>();
+            for (Node node : nodes) {
+                results.add(node == null ? null : node.accept(visitor));
+            }
+            return results;
+        }
+
+        /**
+         * Visits each node in order, as a body of statements runs, and returns the last result, or
+         * ifEmpty when no node is visited. Null entries are skipped.
+         */
+        public static <T> T visitSequence(NodeVisitor<T> visitor, Iterable<? extends Node> nodes, T ifEmpty) {
+            T result = ifEmpty;
+            for (Node node : nodes) {
+                if (node != null) result = node.accept(visitor);
+            }
+            return result;
+        }
+    }
+
 }
